The figure list (followers, following and organisation members) always asks for ten entries per load, and the same number decides whether more can be loaded. Screens that want a different page size, such as a long organisation member list that should fill the screen in fewer round trips, cannot ask for one. Callers should be able to choose the page size when creating the list. The end-of-list check must follow the chosen size. Existing callers that give no size should keep today's behaviour exactly, and a nonsensical size should fall back to the current default.

Right now the fragment hard-codes the page size. Every call to presenter.loadFigures passes the literal 10 as its fourth argument: the first load in onViewCreated, doRefresh, doReload, and doLoadMore, which passes adapter.getLastAnchor() as the anchor. In showFigures the same number comes back as the end-of-data test: showData receives true only when the list is non-null and figureList.size() >= 10. The size of a page is therefore written down five separate times, and nothing lets a caller change it.

This matters because the fragment serves three different lists. FollowListActivity creates it with type 0, FansActivity with type 1, and OrgMemberListActivity with type 2 and an organisation id in place of a user id. A member list of an organisation may well be long, and a fixed ten rows per request means many load-more round trips for a screen that could reasonably ask for more at once. A caller has no way to say so, because newInstance only takes the type and the id.

What I want is an optional page size chosen at construction time, carried in the fragment arguments like the type and id already are, and then used consistently wherever the fragment requests data or decides whether more exists. Putting it into the arguments Bundle rather than a setter matters. Fragments are recreated by the framework from their arguments after configuration changes or process death. A setter value would be lost there, and the list would silently go back to ten.

For the public surface I keep newInstance(int, String) exactly as it is, so that all three existing callers compile unchanged and get ten per page. It simply delegates to a new three-argument newInstance that also writes the page size into the Bundle. This is an overload rather than a change of signature because three activities already depend on the two-argument form, and none of them needs the new option today.

Reading the value happens in onCreate, next to where LIST_TYPE and USER_ID are read. I use getInt with a default, so a Bundle without the key yields the default. Then I clamp: anything zero or below falls back to the default of 10. A request for zero or negative items makes no sense for the presenter. It would also make the end-of-list check misbehave: with a size of zero, size() >= 0 is always true, so the list would claim there is always more and keep firing empty load-more requests. The field itself starts at the default too, so even if getArguments() returns null the fragment behaves as it does today.

I give the key and the default names as private constants. They now appear in several places, and a named default reads better in the clamp and the delegation than a bare 10 repeated again. The existing keys LIST_TYPE and USER_ID stay as string literals. Changing them is not part of this feature, and activities may read or write those arguments elsewhere.

The three full reloads (first load, pull refresh and reload after error) all make the identical call with an empty anchor and resetAdapter true. Instead of threading pageSize into three copies of that call, I pull it into one small private helper that loads from the start. onViewCreated still calls showInitLoading first and then the helper. doRefresh and doReload call the helper. doLoadMore keeps its null check on adapter and its anchor and passes false for reset, but now hands pageSize instead of 10. This is a natural consolidation rather than an unrelated clean-up: without it the new field would have to be added to three identical lines, and a later change to the first-page request could easily miss one of them.

The end-of-list condition in showFigures becomes figureList.size() >= pageSize. This is the part that would break if only the request side changed. Suppose a caller asks for 20 per page and the server returns 15 because that is all there is. Under the present test, 15 >= 10 is true, so showData(true) would let the user trigger another load that returns nothing. With the new test, 15 >= 20 is false, so the list correctly reports that it is complete. For the default case nothing moves: a full first page of 10 gives 10 >= 10, true, both before and after. A short page of 7 gives false in both.

The rest of showFigures, the reset-or-append decision and notifyDataSetChanged, stays as it is. The null case still passes false to showData, because the null check precedes the comparison. showFigureListError is untouched.

I considered making the page size depend on listType inside the fragment, for example always a larger page for type 2. That would bake a policy into a class that only displays the list and would surprise the activity that owns the screen. Letting the caller decide, and defaulting to the old value, keeps each activity in charge of its own screen and leaves the follow and fans lists exactly as they behave now.

One thing still to check is whether FigureListPresenter or the server behind it puts an upper limit on the count. The presenter probably passes the number straight through to the request. If the server caps it below what the caller asked for, a full capped page would be smaller than pageSize and the list would stop early. That is a reason to pick sizes the backend is known to honour, and it is worth a note in the javadoc of the new factory. I am not adding a client-side cap that I cannot justify from what is here.

The onActivityResult handling, item clicks and long clicks do not depend on page size and stay as they are. refreshFollowers only clears the presenter cache, so it is unaffected. The anchor-based paging in doLoadMore is also unchanged. The anchor comes from the adapter's last item, not from an offset computed from the page size, so a different size cannot make pages overlap or skip.

A test should pin down several things. The two-argument newInstance yields a Bundle without an explicit size and the fragment then requests 10. The three-argument form with 20 makes every load, including load-more, request 20. A size of 0 or -5 falls back to 10. showFigures with 15 items at page size 20 reports no more data, while 20 items at page size 20 reports more. A recreated fragment, built from its saved arguments, keeps the chosen size.

@@ -21,16 +21,30 @@
 
 public class FigureListFragment extends BMBBaseListFragment implements FigureListView {
 
+    private static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private FigureListAdapter adapter;
     private int listType = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private FigureListPresenter presenter;
     private String userId;
 
     public static FigureListFragment newInstance(int type, String userId) {
+        return newInstance(type, userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a figure list that requests {@code pageSize} figures per load.
+     * A page size of zero or less falls back to the default of 10.
+     * Pick a size the backend honours, otherwise the list may stop loading early.
+     */
+    public static FigureListFragment newInstance(int type, String userId, int pageSize) {
         Bundle args = new Bundle();
         args.putInt("LIST_TYPE", type);
         args.putString("USER_ID", userId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         FigureListFragment fragment = new FigureListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +56,8 @@
         if (getArguments() != null) {
             listType = getArguments().getInt("LIST_TYPE");
             userId = getArguments().getString("USER_ID");
+            int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
 
         presenter = new FigureListPresenter(this);
@@ -63,7 +79,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showInitLoading();
-        presenter.loadFigures(listType, userId, "", 10, true);
+        loadFirstPage();
     }
 
 
@@ -114,20 +130,24 @@
 
     @Override
     protected void doRefresh() {
-        presenter.loadFigures(listType, userId, "", 10, true);
+        loadFirstPage();
     }
 
     @Override
     protected void doLoadMore() {
         if (null != adapter) {
-            presenter.loadFigures(listType, userId, adapter.getLastAnchor(), 10, false);
+            presenter.loadFigures(listType, userId, adapter.getLastAnchor(), pageSize, false);
         }
 
     }
 
     @Override
     protected void doReload() {
-        presenter.loadFigures(listType, userId, "", 10, true);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        presenter.loadFigures(listType, userId, "", pageSize, true);
     }
 
 
@@ -147,7 +167,7 @@
             }
             adapter.notifyDataSetChanged();
         }
-        showData(null != figureList && figureList.size() >= 10);
+        showData(null != figureList && figureList.size() >= pageSize);
     }
 
     @Override
